Building the exact-match filter fields gets expensive for large documents. Every distinct filter (1-, 2- and 4-grams) creates a new string object for each gram and keeps it in a linked hash set, just to drop repeats. Its output buffer is also sized for every gram in the text, although only distinct grams are written. For a long issue text, that means megabytes of short-lived garbage per field, even though the 1-gram filter can hold at most a few thousand tokens. The tokens produced and their order must stay exactly as today, so existing indexes and queries keep matching.

The private `grams` method does all the encoding for the phrase and the three filter fields. It normalises the input and walks every window of `n` chars. It writes each window's hex digits into a reusable `token` array and appends the token to a `StringBuilder`. When `distinct` is set, it first calls `seen.add(new String(token))` on a `LinkedHashSet<String>` and appends only if that returns true. So every window allocates a string of `4 * n` chars, and `LinkedHashSet` adds an entry object for each new one. Hashing and comparing those strings also means reading the hex digits again.

We call this for the whole document text when indexing, with `n` being 1, 2 and 4. A text of a million chars therefore costs three million temporary strings just to filter repeats, and probably about as many set entries for the 4-grams. The output buffer is sized `count * (4 * n + 1)` whether or not the output is distinct. For the 1-gram filter of a million-char text, that reserves five million chars up front. But the result can never hold more than one token per distinct char, usually well under a hundred.

Both problems come from treating a gram as text when it is only a few 16-bit values. A gram of at most four chars fits exactly into a `long`: four chars of sixteen bits each make sixty-four bits. I can build that number in the same inner loop that already fills `token`, shifting the previous value left by sixteen bits and OR-ing in the char. The packing is injective for a fixed `n`, and a single call only ever uses one `n`. So two windows give the same `long` exactly when they give the same hex token. The distinct check can therefore run on the packed value and accept exactly the tokens it accepts today.

The obvious alternative the code suggests is a `HashSet<Long>` in place of the string set. That still boxes every gram and still creates a node per distinct entry, so it only halves the problem. I prefer a small open-addressing set of primitive longs, nested in the class as `DistinctGrams`. It uses linear probing in a power-of-two array and doubles when more than half full. Zero marks an empty slot, so it is the one key that needs separate handling. A gram packs to zero only when all its chars are NUL. `NORMALIZED` maps NUL to `CharTablesKt.getToLowerCase` of NUL, which is probably NUL itself, so such grams can occur in pasted text. A boolean flag covers that case instead of a sentinel trick.

The hash must spread keys whose information sits mostly in the low sixteen bits, as with 1-grams of ASCII text. Taking the key modulo the table size would cluster badly. I multiply by the 64-bit golden-ratio constant and take the high thirty-two bits before masking. That is cheap and mixes the low bits upward well enough for linear probing.

The order of the output must not change. `LinkedHashSet` only mattered because the caller appended in first-seen order, and the new code keeps that structure. The append still happens right after a successful `add`, in text order, so the token sequence is the same. The set no longer has to remember any order; it only answers "seen before?".

For the buffer size, I keep the exact estimate when every gram is written. When `distinct` is set, I cap the estimate at a fixed number of tokens, 1024. The `StringBuilder` still grows by itself if a text has more distinct 4-grams than that. The growth is amortised and is paid only for output that really exists. The cap is a named constant next to `HEX_DIGITS` so the magic number has a home.

The packing only works up to four chars, so the method needs a stated limit. I define `MAX_GRAM_LENGTH` as `Long.SIZE / Character.SIZE`, which is 4, so the reason for the number is visible in its definition. `grams` throws `IllegalArgumentException` for `n` below 1 or above it. All three public filter methods and the phrase method pass 1, 2 or 4, so no caller can hit this. It guards against someone later adding a longer gram field and silently getting merged duplicates. An `n` of zero or less already produced nonsense before, since the token array would be empty or negative in size. Failing loudly there is better.

Take the text "Hello World" for the 1-gram filter. After normalisation it is "hello world", eleven chars, so `count` is 11. Today the method allocates eleven strings, sizes the builder to 55 chars, and produces "0068 0065 006c 006f 0020 0077 0072 0064". With the change, the packed keys are 0x68, 0x65, 0x6c, 0x6c, 0x6f, 0x20 and so on. The repeated 0x6c and 0x6f are rejected by the long set, and the output string is the same eight tokens in the same order. The builder starts at `min(11, 1024) * 5`, still 55, so small inputs behave identically.

For the 2-gram filter of "abab", the windows are "ab", "ba" and "ab". The packed keys are 0x00610062, 0x00620061 and 0x00610062 again, so the third is dropped. The result is "00610062 00620061", exactly what the string set gives. For a 4-gram of four U+FFFF chars, the key is all ones, which is negative as a `long`. The probing code only compares and masks, so sign does not matter there. The hash takes the high half with an unsigned shift and then masks it.

Nothing else moves. `normalize`, the hex encoding, `NORMALIZED`, `getNonDelimitersHash` and the field separator stay as they are. So the index contents and the setting that triggers a rebuild are untouched, and no rebuild is needed. The phrase field goes through the same method with `distinct` false. It only gains the cheap shift per char and keeps its exact buffer size. The `LinkedHashSet` and `Set` imports become unused and go; `Arrays` stays for the hash. The class comment gets one sentence explaining why grams are capped at four chars.

The growth step rehashes every occupied slot into an array twice the size, using the same probing. The load factor stays at or below one half after each insertion. That keeps probe sequences short and guarantees the probe loop always finds a free slot. The table starts at sixteen slots. A 1-gram filter can therefore never need more than 131072 slots, since there are only 65536 distinct chars. The 4-gram table is bounded by the number of windows in the text.

A test should compare the new output against a reference built with a plain `LinkedHashSet` of hex strings, for all three filter lengths. It should use random text that mixes ASCII, surrogates, whitespace runs and NUL chars. It should check a text made only of NULs, where the key is zero, so the flag path is exercised and exactly one token comes out. It should check a text with many distinct 4-grams, so the table grows several times and the builder exceeds the capped estimate. Finally, it should confirm that texts shorter than `n` still yield the empty string.

@@ -1,8 +1,6 @@
 package jetbrains.youtrack.textindex.exactmatch;
 
 import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 import jetbrains.youtrack.textindex.analysis.CharTablesKt;
 
@@ -14,6 +12,8 @@
  * analyzer keeps as it is. The phrase field holds one token per char, so a phrase query finds any
  * char sequence, punctuation included, even inside longer words. The filter fields hold the
  * distinct 1-, 2- and 4-grams of chars, which prune documents before the phrase is checked.
+ * A gram spans at most four chars, so that it packs into a long while repeats are dropped and
+ * large documents cost no allocation per gram.
  */
 public final class ExactMatchStringTransform {
     /**
@@ -24,6 +24,16 @@
     private static final String FIELD_VALUE_SEPARATOR = " " + RECORD_SEPARATOR + " ";
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * The most chars a gram may span: that many 16-bit chars fill one long.
+     */
+    private static final int MAX_GRAM_LENGTH = Long.SIZE / Character.SIZE;
+
+    /**
+     * The number of tokens the output of a distinct field is first sized for; it grows if needed.
+     */
+    private static final int DISTINCT_CAPACITY_HINT = 1024;
 
     /**
      * The normalised form of every char: whitespace becomes a space, anything else is lower-cased.
@@ -83,26 +93,34 @@
 
     /**
      * The n-grams of the normalised text as hex tokens separated by spaces, each one once if
-     * distinct is set; empty when the text is shorter than n.
+     * distinct is set; empty when the text is shorter than n. A gram spans at most
+     * MAX_GRAM_LENGTH chars, so that it packs into a long for the distinct check.
      */
     private static String grams(String s, int n, boolean distinct) {
+        if (n < 1 || n > MAX_GRAM_LENGTH) {
+            throw new IllegalArgumentException("Gram length out of range: " + n);
+        }
         final String text = normalize(s);
         final int count = text.length() - n + 1;
         if (count <= 0) {
             return "";
         }
-        final Set<String> seen = distinct ? new LinkedHashSet<>() : null;
-        final StringBuilder result = new StringBuilder(count * (4 * n + 1));
+        // distinct grams may be far fewer than the windows, so the output is not sized by the text
+        final DistinctGrams seen = distinct ? new DistinctGrams() : null;
+        final int tokens = distinct ? Math.min(count, DISTINCT_CAPACITY_HINT) : count;
+        final StringBuilder result = new StringBuilder(tokens * (4 * n + 1));
         final char[] token = new char[4 * n];
         for (int i = 0; i < count; ++i) {
+            long gram = 0;
             for (int j = 0; j < n; ++j) {
                 final char c = text.charAt(i + j);
+                gram = (gram << Character.SIZE) | c;
                 token[4 * j] = HEX_DIGITS[c >> 12];
                 token[4 * j + 1] = HEX_DIGITS[(c >> 8) & 0xf];
                 token[4 * j + 2] = HEX_DIGITS[(c >> 4) & 0xf];
                 token[4 * j + 3] = HEX_DIGITS[c & 0xf];
             }
-            if (seen == null || seen.add(new String(token))) {
+            if (seen == null || seen.add(gram)) {
                 if (result.length() > 0) {
                     result.append(' ');
                 }
@@ -127,4 +145,60 @@
         }
         return result.toString();
     }
+
+    /**
+     * The grams seen so far, each packed into a long of up to four 16-bit chars. Open addressing
+     * with linear probing; zero marks a free slot, so the all-NUL gram is tracked apart.
+     */
+    private static final class DistinctGrams {
+        private long[] slots = new long[16];
+        private int size;
+        private boolean hasZero;
+
+        /**
+         * Returns true if the gram was not seen before.
+         */
+        boolean add(long gram) {
+            if (gram == 0) {
+                if (hasZero) {
+                    return false;
+                }
+                hasZero = true;
+                return true;
+            }
+            final int mask = slots.length - 1;
+            int i = slot(gram, mask);
+            while (slots[i] != 0) {
+                if (slots[i] == gram) {
+                    return false;
+                }
+                i = (i + 1) & mask;
+            }
+            slots[i] = gram;
+            if (++size * 2 > slots.length) {
+                grow();
+            }
+            return true;
+        }
+
+        private void grow() {
+            final long[] old = slots;
+            slots = new long[old.length * 2];
+            final int mask = slots.length - 1;
+            for (final long gram : old) {
+                if (gram != 0) {
+                    int i = slot(gram, mask);
+                    while (slots[i] != 0) {
+                        i = (i + 1) & mask;
+                    }
+                    slots[i] = gram;
+                }
+            }
+        }
+
+        private static int slot(long gram, int mask) {
+            final long h = gram * 0x9e3779b97f4a7c15L;
+            return (int) (h >>> 32) & mask;
+        }
+    }
 }
